The shape preview panel never says what it is showing. Apply overwrites a stencil's file, yet nothing in the panel names the shape or that file, so it is easy to overwrite the wrong one. When no shape is selected, or the selected one has no editor, the panel is simply blank and the two cases look the same.

While a shape is being edited, the panel should show its name and the file Apply will write, and keep the name current after Apply. Otherwise it should say why there is nothing to edit. What gets saved, and where, must not change.

The panel fills itself in setShapeType. It removes everything, and only when shapeType is non-zero does it put a registry renderer in the centre and applyButton at the bottom. So the user sees a renderer and a button, and neither place in the layout identifies the stencil. For type zero the panel holds no component at all.

That matters because save() is destructive. It joins the category's directory and the item's file name into a path and hands that path to StencilPackager.save. The path lives only in the local variable saveFileName, and nothing shows it before or after the button is pressed. Whether a renderer shows the shape's name somewhere in its own fields I would have to check, but the target file is a matter for this panel, since this panel computes it.

The blank state has two different causes. The type starts at 0 and stays there when the model is null, and it also stays there when the model is of a class the instanceof chain does not recognise. Both end with the same bare panel. Someone who clicks a stencil with no matching renderer gets the same picture as someone who has clicked nothing, and may well conclude that the click was lost.

I want one piece of state text that covers all three situations: editing, nothing selected, and no editor. For editing, a small caption panel goes in the NORTH slot of the BorderLayout, which is free today, with a title label above a file label. For the other two, a single centred messageLabel takes the CENTER slot that the renderer would otherwise occupy. The components are created once and reused, in the same way as applyButton.

A titled border around the panel would be a shorter route, but it has room for one string, and a long one is cut off without any means of reading the rest. Putting the text on the Apply button has the same limit. With labels I can keep the visible text short and put the long parts in tool tips: the description behind the title, and the full path behind the file name.

The caption has to tell the truth about where Apply writes, so I don't want the path built twice. I move the concatenation from save() into getSaveFile(), which keeps the same category path, the same "/" and the same file name, and both the caption and save() call it. The File that reaches StencilPackager.save is therefore built from the same values as before, and the two can't drift apart later.

The displayed name comes from shapeModel.getProject().getDirectory(), because that is the value save() stores through getInfo().setName. The description likewise comes from getCategories(), which save() passes to setDescription. The getter names are odd, but save() settles which value plays which role. Reading the model instead of the info object also means I only rely on calls this class already makes. If the name is null or only spaces, the title falls back to the file name, so the caption never has an empty first line.

Timing is the part that is easy to get wrong. Swapping components happens only when the type changes, so a caption set inside setShapeType would go stale when the user moves from one 's' shape to another. It would also miss the step from nothing selected to an unrecognised model, since both are type 0. So updateCaption() is separate, and setShape calls it after the type comparison and before the return for type zero. That way every model change that gets this far refreshes the text, whichever way the comparison goes.

Two more moments need it. The constructor has to put up the empty state itself, because the toolbar's setShape(null) on a fresh panel probably counts as no change and does nothing. And save() has to refresh the caption after the renderer has stored its edits, since the name may be one of the things that was just edited. I place that call after renderThumbnails(), next to the existing repaints.

Take a shape of type 's' with the name Gate valve, in a category directory /stencils/pipes, with the file name valve.svg. Today selecting it gives the renderer and the Apply button, and pressing Apply writes /stencils/pipes/valve.svg without that path ever appearing. With the caption, the title reads "Gate valve", the line below reads "Saves to valve.svg", and its tool tip is the full path. If the name is edited to Globe valve, the title still reads "Gate valve" while the edit sits in the renderer, assuming the renderer only writes to the model on save, and changes once Apply has run.

Now take a model of an unrecognised class whose item has the file name pump.xml, selected when nothing was selected before. Today type is 0, shapeType is 0, the comparison finds no difference and the panel remains blank. With the new call, updateCaption() finds a model but no type, and the message reads "No editor available for pump.xml". Going back to null gives "No shape selected". In that branch I deliberately ask only for the file name, because save() returns early for type zero and so nothing in this class has ever relied on such a model having project details.

For recognised types, the project and the category are now read at selection instead of only on Apply. A recognised stencil lacking either one would already fail when saved, but it would now fail when clicked. I think it unlikely that such an item exists in a template toolbar, since it could not be saved, yet it is worth checking how items get their category. Nothing changes for the toolbar's own code: it constructs the panel with the template name and itself, and calls setShape with null or an item, and both signatures stay as they are.

A test should pin the text in each state. A fresh panel says nothing is selected and has no Apply button. A recognised shape shows its name and file, and a second shape of the same type replaces both. An unrecognised one names its file in the message, including when it follows an empty panel. A blank name falls back to the file name. After save() the title matches the model's current name, and the File passed to the packager equals the path in the file label's tool tip. The comments that call the type-zero panel empty also need correcting, as it now carries a message.

@@ -5,8 +5,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import app.connector.Canvas2;
 import app.connector.Connector;
@@ -27,6 +30,14 @@
     private Canvas2 shapeModel = null;
 
     private JButton applyButton = new JButton("Apply");
+
+    // shown above the renderer: the shape's name and the file that Apply overwrites
+    private JPanel captionPanel = new JPanel(new BorderLayout());
+    private JLabel titleLabel = new JLabel();
+    private JLabel fileLabel = new JLabel();
+    // shown instead of a renderer when there is nothing to edit
+    private JLabel messageLabel = new JLabel();
+
     // the template tool bar to which this stencil panel belongs
     private TemplateToolbar templateBar = null;
 
@@ -41,11 +52,20 @@
         // These bounds have no effect once the button is placed in the BorderLayout.
         applyButton.setBounds(260, 440, 50, 30);
         applyButton.addActionListener(this);
-    }
-
-    /**
-     * The panel holds a renderer and the Apply button only while shapeType is non-zero; zero means
-     * an empty panel.
+
+        captionPanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        captionPanel.add(titleLabel, BorderLayout.NORTH);
+        captionPanel.add(fileLabel, BorderLayout.SOUTH);
+        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+        // setShape(null) does nothing on a fresh panel, so the empty state is put up here.
+        setShapeType((char)0);
+        updateCaption();
+    }
+
+    /**
+     * The panel holds the caption, a renderer and the Apply button only while shapeType is
+     * non-zero; zero means a panel with just a message. The texts are set by updateCaption().
      */
     private void setShapeType(char shapeType) {
         this.shapeType = shapeType;
@@ -53,12 +73,57 @@
         super.removeAll();
 
         if(this.shapeType != 0) {
+            super.add(captionPanel, BorderLayout.NORTH);
             super.add(RendererRegistry.getInstance().getRenderer(this.shapeType), BorderLayout.CENTER);
             super.add(applyButton, BorderLayout.SOUTH);
         }
+        else
+            super.add(messageLabel, BorderLayout.CENTER);
 
         // updateUI forces the layout to refresh after components are swapped.
         super.updateUI();
+    }
+
+    /**
+     * Names the current shape and the file that Apply overwrites, or says why there is nothing to
+     * edit. Has to be called whenever the model changes, even if its type stays the same.
+     */
+    private void updateCaption() {
+        if(shapeModel == null) {
+            messageLabel.setText("No shape selected");
+            return;
+        }
+
+        if(shapeType == 0) {
+            messageLabel.setText("No editor available for " + shape.getStencil().getFileName());
+            return;
+        }
+
+        File saveFile = getSaveFile();
+        String title = shapeModel.getProject().getDirectory();
+        String description = shapeModel.getProject().getCategories();
+
+        // A shape without a name is still identified by its file.
+        if(title == null || title.trim().length() == 0)
+            title = saveFile.getName();
+
+        // A null tool tip switches the tip off, an empty one may not.
+        if(description != null && description.trim().length() == 0)
+            description = null;
+
+        // The long texts go into the tool tips so that the caption stays narrow.
+        titleLabel.setText(title);
+        titleLabel.setToolTipText(description);
+        fileLabel.setText("Saves to " + saveFile.getName());
+        fileLabel.setToolTipText(saveFile.getPath());
+    }
+
+    /**
+     * The existing file of the current stencil, used both for saving and for the caption.
+     */
+    private File getSaveFile() {
+        Item stencilItem = shape.getStencil();
+        return new File(stencilItem.getCategory().getFile().getAbsolutePath() + "/" + stencilItem.getFileName());
     }
 
     public void setShape(StencilItem shape) {
@@ -82,7 +147,7 @@
 
         //set the type of the shape
         char type = 0;
-        // A model of an unrecognised class keeps type 0 and empties the panel.
+        // A model of an unrecognised class keeps type 0 and leaves only a message in the panel.
         if(model != null) {
             if(model instanceof SvgImage)
                 type = 's';
@@ -97,6 +162,9 @@
         if(type != shapeType)
             setShapeType(type);
 
+        // The texts depend on the model and not just on its type, so they are always refreshed.
+        updateCaption();
+
         if(shapeType == 0)
             return;//no new model has been specified
 
@@ -116,14 +184,13 @@
         RendererRegistry.getInstance().getRenderer(shapeType).save();
         //And finally, get the stencil's Item and save that as well
         Item stencilItem = shape.getStencil();
-        //create a File object for the shapes save location
-
-        String saveFileName = stencilItem.getCategory().getFile().getAbsolutePath() + "/" + stencilItem.getFileName();
-        StencilPackager.save(name, shapeModel, new File(saveFileName));
+        StencilPackager.save(name, shapeModel, getSaveFile());
 
         shape.getInfo().setName(shapeModel.getProject().getDirectory());
         shape.getInfo().setDescription(shapeModel.getProject().getCategories());
         stencilItem.renderThumbnails();
+        //the name or description may have been edited
+        updateCaption();
 
         templateBar.getDiagram().repaint();
         super.repaint();
